A reward row in the apprentice withdrawal list always shows an amount, even when the milestone data gives none. If the preset reward is missing and the share of the withdrawal comes to nothing, the master reads "+0.0元"; a negative or non-numeric value is printed just as it is. That looks like a real promise of money. Rows whose reward cannot be worked out, including anything under 0.01元, should say in both the amount and the remark that the reward is undetermined (待定). A non-finite preset reward should fall back to the share. Rows with a usable reward must read exactly as today.

The binding code has two sources for the master's reward. It starts from a_value and, when that is below 0.01, replaces it with b_value times ratio. Whatever comes out of that second step goes straight into the remark and into the "+…元" string, with no check on it. The fallback is treated as if it always succeeds, yet it depends on two more fields that can be as empty or as wrong as the first one.

The plainest case is a milestone with a_value 0, b_value 10 and ratio 0. The present lines derive 0.0, so the amount reads "+0.0元" and the remark says the master gets 0.0元. With ratio -0.2 the amount becomes "+-2.0元". Neither text tells the user that the data is incomplete; the first reads as a reward of nothing and the second as a glitch. In the new lines both rows show 待定 as the amount, and the remark ends in 师傅奖励待定.

There is a quieter gap in the first comparison. NaN is not less than 0.01, so a NaN a_value never reaches the fallback and is printed as "+NaN元", even if b_value and ratio are perfectly good. Positive infinity slips through in the same way. So I want one test for what counts as a usable reward, finite and at least 0.01, and I want it applied to both sources: once to decide whether to derive, and once more on the result. With a NaN a_value, b_value 10 and ratio 0.2, the row then shows "+2.0元".

The threshold needs some care. I keep it as the Float 0.01f and compare after widening to Double, so a Float reward of exactly 0.01 still counts as usable, as it does under the present comparison. Using the same limit for the derived amount does change one thing: a share such as 0.005, which is printed today, becomes undetermined. I think that is right, since the code already refuses to take an a_value that small as a reward, and less than one 分 is hardly a sum to promise.

The helper takes a Number and only answers yes or no. I considered having it return the chosen amount as a Double, but if the bean's fields are Floats, which is probable, the widened value could print with extra digits and alter rows that are fine today. Leaving money in its own type means the strings for usable rewards are built from the same value as before. A milestone with a_value 0, b_value 10 and ratio 0.2 still gives "+2.0元".

I also thought about hiding such rows or throwing on bad data. Hiding them would make the list disagree with the item count and drop a milestone the apprentice can still reach, while an exception during binding would take down the whole screen over one bad entry. Keeping the row, with its title intact and an honest placeholder, is the mildest outcome. InviteFriendsActivity passes the adapter a context and its reward list, and that construction stays valid because the constructor does not change.

Row views are recycled, so the early return must not leave old text behind. The undetermined branch therefore sets the remark and the amount itself, and the title is written before the branch. The placeholder carries its own 15dp span over its full length, so its size does not depend on whatever the layout gives the text view. The opening comment says every amount is rendered as a large number with a trailing 元, which stops being true, so it has to mention the undetermined case.

A test should bind rows with a preset reward of 5, a derived reward of 2.0, a zero ratio, a negative ratio and a NaN a_value with a good share, then check both the amount and the remark. The boundary at 0.01 deserves its own case on each source. One more check should rebind the same holder from an undetermined milestone to a normal one and back, to pin down that no stale text survives.

@@ -2,7 +2,8 @@
  * Lists apprentice withdrawal milestones, each an EarningsBean.BToARatiosBean, as reward rows in a
  * RecyclerView. onBindViewHolder picks the master's reward for the row and writes the milestone
  * title and remark. It then renders the amount as a SpannableString with a large number and a
- * smaller trailing 元.
+ * smaller trailing 元. When the milestone yields no usable reward, the remark and the amount say
+ * that the reward is undetermined instead of showing a number.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -20,19 +21,32 @@
 
 class RewardTaskAdapter(val context: Context, private val rewardTaskBeans: List<EarningsBean.BToARatiosBean>) :
     RecyclerView.Adapter<RewardTaskAdapter.ViewHolder>() {
+    private companion object {
+        // 有效奖励的最小金额，单位为元
+        const val MIN_REWARD = 0.01f
+        // 奖励无法确定时的提示文字
+        const val UNKNOWN_REWARD = "待定"
+    }
+
     override fun getItemCount(): Int {
         return rewardTaskBeans.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean=rewardTaskBeans[position]
-        // a_value is the reward shown by default. When it is below 0.01, the amount is derived
-        // instead as b_value times ratio, so b_value 10 with ratio 0.2 gives 2.0.
+        // a_value is the reward shown by default. When it is below 0.01 or not finite, the amount
+        // is derived instead as b_value times ratio, so b_value 10 with ratio 0.2 gives 2.0.
         var money = bean.a_value
-        if (money < 0.01f) {
+        if (!isUsableReward(money)) {
             money = bean.b_value * bean.ratio
         }
         holder.tvTitle.text="累计提现${bean.b_value}元"
+        // 两种来源都得不到有效奖励时，提示待定，不显示误导性的金额
+        if (!isUsableReward(money)) {
+            holder.tvRemark.text="徒弟累计提现${bean.b_value}元，师傅奖励${UNKNOWN_REWARD}"
+            holder.tvMoney.text = unknownRewardText()
+            return
+        }
         holder.tvRemark.text="徒弟累计提现${bean.b_value}元，师傅得${money}元"
 
         // 创建 SpannableString 对象
@@ -52,6 +66,23 @@
         holder.tvMoney.text = spannable
     }
 
+    // 金额必须是有限数值，并且不低于最小金额
+    private fun isUsableReward(money: Number): Boolean {
+        val amount = money.toDouble()
+        return amount.isFinite() && amount >= MIN_REWARD
+    }
+
+    // 待定提示全部使用小号字体
+    private fun unknownRewardText(): SpannableString {
+        val spannable = SpannableString(UNKNOWN_REWARD)
+        spannable.setSpan(
+            AbsoluteSizeSpan(15, true),  // 字体大小 15dp
+            0, spannable.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMoney: TextView = itemView.findViewById(R.id.tv_money)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
